A trade outlet product set link can say which outlet and which product set it joins, but it gives no help with the questions a list of links exists to answer. Any code that wants the product sets of an outlet, the outlets of a product set, or all product sets arranged by outlet has to walk the list and compare ids itself. We want those three answers available from the model. Repeated pairs should count once, results should keep list order, and links missing either side should be ignored. Stored columns, JSON keys and existing accessors must stay as they are.

This class is a join row: an id of its own, a tradeOutletId and a productSetId. The code around those fields offers a getter and a setter for each, and nothing that treats the row as a link. One link on its own is rarely interesting. The useful facts come from a list of them, and today every consumer has to derive those facts by hand.

The need is real in the program as it stands. TradeOutletWithInnerModelGetResolver loops over a productSetList of these objects, and AllDataResponse hands out a List of them after synchronization. Whoever holds such a list and wants the product sets of one outlet must write the loop, choose which of three string ids to compare, and decide what to do with repeats and gaps. Since all three fields are plain strings, comparing the wrong one compiles without complaint.

There are three questions worth answering here: which product sets belong to an outlet, which outlets carry a product set, and what the whole list looks like arranged by outlet. I put them on the model as static methods taking the links: productSetIdsFor, tradeOutletIdsFor and productSetIdsByTradeOutlet. The knowledge of which field is which side lives here already, so the comparison belongs here too. A separate helper class would work, but it would only reach back into the public fields of this one.

I could instead express this as database queries. That would not serve a list that has just arrived from the server and may not be stored yet, and it would pull query code into a class whose database role is limited to table and column annotations. Plain iteration covers both sources of links, and I accept Iterable so that any collection will do.

The results are sets, not lists, because the put resolver matches rows on the link's id alone. Two rows with different ids can therefore carry the same outlet and product set, at least as far as that matching is concerned. Whether the table has a further uniqueness constraint still has to be checked, but the lookups should not depend on it. An outlet either has a product set or it does not, so a repeated pair counts once.

I choose LinkedHashSet and LinkedHashMap over the hash variants so that ids come out in the order in which they first occur in the links. These ids probably end up driving something a person looks at, and an order that follows the input is easier to reason about and to test than one that depends on hashing. The cost is negligible.

Links can be incomplete. The no-argument constructor sets nothing, so a fresh object has null on both sides until someone assigns them, and a JSON object lacking a key probably yields the same. Such a row links nothing, so I add isComplete, which requires both tradeOutletId and productSetId to be non-null, and every lookup skips rows that fail it. The link's own id is deliberately left out of that test: a row with both sides but no id yet still says which outlet has which product set.

Take five links as an example: l1 joins o1 and p1, l2 joins o2 and p1, l3 joins o1 and p2, l4 joins o1 and p1 again, and l5 has o2 but a null productSetId. Under the present code all a caller can do is call getTradeOutletId on each and collect getProductSetId where it matches. For o1 the naive loop yields p1, p2, p1, and for o2 it yields p1 and null. With the new methods, productSetIdsFor gives p1, p2 for o1 and just p1 for o2.

With the same five links, tradeOutletIdsFor asked about p1 gives o1, o2. The grouped form gives o1 mapped to p1, p2 and o2 mapped to p1. An outlet whose links are all incomplete gets no entry at all, so get returns null for it, while productSetIdsFor returns an empty set. That difference is natural for a map, yet a caller could trip over it, so the comment on the grouped method says it outright.

The grouped form earns its place beside the single lookup. Calling productSetIdsFor once per outlet rescans all links each time, so 200 outlets and 1000 links mean 200000 steps, while grouping visits each link once. Asking for a null id needs no special branch: the comparison is made on the link's own non-null side, so equals answers false and the result is empty. A null list still fails at the loop, which is what iterating it does now, and I prefer that to quietly reporting that an outlet has nothing.

Nothing persisted or transmitted changes. The column annotations and the SerializedName values stay exactly as they are, and I add no instance field, so there is no new state to store, serialize or parcel. The existing getters and setters keep their signatures and behaviour, and the fields stay public because the resolvers read and write them directly. I avoid streams and lambdas, since the minimum Android level is something I would have to check first, and simple loops do the job. Comments on the two side fields and on the empty constructor spell out what makes a link complete.

Tests can be plain unit tests over a hand-built list like the one above. They should pin the exact iteration order, the collapsed repeat, the skipping of a link with either side null, and the inclusion of a link whose own id is null. They should also cover an unknown id, a null id and an empty list, each giving an empty result, and the missing map entry for an outlet with only incomplete links. Finally, adding to a returned set should leave the links untouched and not affect the next call, since each call builds fresh collections.

@@ -1,7 +1,8 @@
 /*
  * Links a trade outlet to a product set through its own string id. The same three fields serve
  * three roles: StorIO maps them to columns of tradeOutletProductSets, Gson maps them to JSON keys,
- * and Parcelable moves them between Android components.
+ * and Parcelable moves them between Android components. Static lookups answer, for any group of
+ * links, which product sets an outlet has and which outlets have a product set.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ties the class to TradeOutletProductSetTable.NAME. The hand-written resolvers in this package
@@ -28,10 +34,16 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * The outlet side of the link. While it is null the link is incomplete.
+     */
     @StorIOSQLiteColumn(name = TradeOutletProductSetTable.TRADE_OUTLET_ID_COLUMN)
     @SerializedName("tradeOutletId")
     @Expose
     public String tradeOutletId;
+    /**
+     * The product set side of the link. While it is null the link is incomplete.
+     */
     @StorIOSQLiteColumn(name = TradeOutletProductSetTable.PRODUCT_SET_ID_COLUMN)
     @SerializedName("productSetId")
     @Expose
@@ -49,6 +61,13 @@
         return this.tradeOutletId;
     }
 
+    /**
+     * Tells whether both sides of the link are set. The link's own id plays no part in this.
+     */
+    public boolean isComplete() {
+        return this.tradeOutletId != null && this.productSetId != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -59,6 +78,53 @@
 
     public void setTradeOutletId(String tradeOutletId) {
         this.tradeOutletId = tradeOutletId;
+    }
+
+    /**
+     * Collects the ids of the product sets linked to one outlet, each once, in the order of the
+     * links. Incomplete links are skipped. The result is empty if nothing matches.
+     */
+    public static Set<String> productSetIdsFor(Iterable<TradeOutletProductSet> links, String tradeOutletId) {
+        Set<String> productSetIds = new LinkedHashSet<>();
+        for (TradeOutletProductSet link : links) {
+            if (link.isComplete() && link.tradeOutletId.equals(tradeOutletId)) {
+                productSetIds.add(link.productSetId);
+            }
+        }
+        return productSetIds;
+    }
+
+    /**
+     * The reverse lookup: the ids of the outlets linked to one product set, under the same rules.
+     */
+    public static Set<String> tradeOutletIdsFor(Iterable<TradeOutletProductSet> links, String productSetId) {
+        Set<String> tradeOutletIds = new LinkedHashSet<>();
+        for (TradeOutletProductSet link : links) {
+            if (link.isComplete() && link.productSetId.equals(productSetId)) {
+                tradeOutletIds.add(link.tradeOutletId);
+            }
+        }
+        return tradeOutletIds;
+    }
+
+    /**
+     * Groups product set ids by outlet id in a single pass, which suits callers that need many
+     * outlets. An outlet without a complete link has no entry in the map.
+     */
+    public static Map<String, Set<String>> productSetIdsByTradeOutlet(Iterable<TradeOutletProductSet> links) {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (TradeOutletProductSet link : links) {
+            if (!link.isComplete()) {
+                continue;
+            }
+            Set<String> productSetIds = grouped.get(link.tradeOutletId);
+            if (productSetIds == null) {
+                productSetIds = new LinkedHashSet<>();
+                grouped.put(link.tradeOutletId, productSetIds);
+            }
+            productSetIds.add(link.productSetId);
+        }
+        return grouped;
     }
 
     /**
@@ -89,6 +155,9 @@
         dest.writeString(this.productSetId);
     }
 
+    /**
+     * Creates an incomplete link. Lookups skip it until both sides are set.
+     */
     public TradeOutletProductSet() {
     }
 
